Registration and setting-info lookups go to the repository even when the phone number, verification code or password is empty, so the user waits for a server round trip to learn something the form already knows. Empty required fields should be rejected straight away, with a message on the view.

Today `registerByRsa` forwards `phone`, `code`, `password` and `inviteCode` to `repository.registerByRSA` unchanged. The only way an error reaches the view is through the callback's `onError`, which runs `ErrorHandler.handleError` and then `view.showRegisterError(message)`. `loadSettingInfo` works the same way, with `getSettingInfo` and `view.showError`. Nothing checks the inputs first. A null or whitespace-only phone, code or password still costs a network request, and what the user sees depends on how the server words its failure.

I want a local check at the top of each public entry point. I will reuse the view methods each path already uses for errors: `showRegisterError` for registration and `showError` for setting info. That keeps the fragments, which create this presenter with `RepositoryFactory.getLoginUserRepository()`, working without change, because the view contract stays as it is. A small private `isBlank` helper holds the null-or-whitespace test so both methods share it. I will not trim and forward the values. That would change what reaches the server, and the task only asks for rejection.

`inviteCode` stays optional and is passed through exactly as given, as the existing comment says, and the fixed "1" argument does not change. Local rejections skip `ErrorHandler.handleError`, because there is no `Throwable` to handle. The checks run in the order phone, code, password, and the first failure returns with its own message. Tests should pin down that the repository is never called when a required field is blank, and that each message goes to the right view method.

Two examples. With phone "13800000000", code "" and password "abc": today the request goes out and the view shows whatever the server reports. With the new check, `registerByRsa` calls `view.showRegisterError("Please enter the verification code")` and the repository is not touched. With `loadSettingInfo("  ")`: today `getSettingInfo` runs. Now `view.showError("Please enter the phone number")` is shown and no request is made. A phone like " 138" is not blank, so it is still sent as it is.

@@ -19,8 +19,25 @@
         this.repository = repository;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void registerByRsa(String phone, String code, String password, String inviteCode) {
+        // Required fields are checked locally; inviteCode stays optional.
+        if (isBlank(phone)) {
+            view.showRegisterError("Please enter the phone number");
+            return;
+        }
+        if (isBlank(code)) {
+            view.showRegisterError("Please enter the verification code");
+            return;
+        }
+        if (isBlank(password)) {
+            view.showRegisterError("Please enter the password");
+            return;
+        }
         // A fixed "1" is sent between password and inviteCode, and inviteCode is passed as given.
         repository.registerByRSA(phone, code, password, "1", inviteCode, new ResponseCallbacks.BaseCallback(){
 
@@ -51,6 +68,10 @@
 
     @Override
     public void loadSettingInfo(String phone) {
+        if (isBlank(phone)) {
+            view.showError("Please enter the phone number");
+            return;
+        }
         // The payload must be a UserSettingInfo, and errors go to showError rather than
         // showRegisterError.
         repository.getSettingInfo(phone, new ResponseCallbacks.BaseCallback(){
